Every gateway inbound that the web service proxy factory builds ends up with an empty description and display name. The inbound definition has no way to supply them. Inbound definitions should be able to carry an optional display name and description in their parameters, and the factory should apply them. Inbounds that give neither must keep the empty values they get today.

For each inbound definition, the factory creates a WebServiceInbound and hard-codes `setDesc("")` and `setDisplayName("")`. Only after that does it fetch the inbound's parameter map, and it reads only the "operation" key from it. So whatever an inbound definition says about itself beyond its id, operation, next service, next service type and ext properties is lost. Anything that later lists or shows the inbounds of a proxy gets blank labels, and the labels cannot be changed without code. The parameter map is already the channel this factory uses for per-inbound settings, so it is the natural place for a label.

The change reads two optional keys, "displayName" and "desc", from `inboundParameters`. The empty string stays the fallback, so existing definitions behave exactly as before. To do that, the parameter map has to be fetched before the two setters run rather than after. I also add a small private static helper that returns a key's value, or a default when the key is absent. I considered pulling the values from `getExtProperties()` instead, since they are handed to the inbound wholesale. But the factory treats ext properties as opaque, and every other setting it interprets comes from `getParameters()`. Keeping the labels there matches the "operation" lookup right beside them and the proxy-level keys such as "uri" and "sensitive". A helper is better than two inline null checks because the fallback logic is the same for both keys, and it keeps each setter call on one line.

On edge cases: an absent key yields "", which is today's value. An explicitly empty value also yields "", so nothing changes there. The values are passed through untrimmed. They are display text, and trimming would be a second, silent rule. The helper also returns the default when the map itself is null. The "operation" lookup that follows still dereferences `inboundParameters` directly, just as it does today, so a null map behaves no differently from before. The order of the other setter calls, the gateway flag, the back reference to the proxy and `addInbound` all stay as they are. Nothing outside this file needs to change. Existing callers construct the factory with an empty extension map and use its results as before.

For a concrete case, take an inbound whose parameters are operation=getOrder and displayName=Order lookup. Today its display name and description are both "". With the change, the display name becomes "Order lookup", the description stays "", and the operation is still "getOrder". An inbound with only operation=getOrder keeps "" for both labels under either version.

A test should build a proxy from a definition with two inbounds. One supplies both "displayName" and "desc", and the other supplies neither. The test should then assert that the first inbound carries the given strings and the second carries empty strings. It should also check that operation and gateway are unaffected on both.

@@ -77,9 +77,11 @@
             IInboundDef inboundDef = entry.getValue();
             IWebServiceInbound webServiceInbound = new WebServiceInbound();
             webServiceInbound.setId(inboundDef.getId());
-            webServiceInbound.setDesc("");
-            webServiceInbound.setDisplayName("");
             Map<String, String> inboundParameters = inboundDef.getParameters();
+            // Optional "displayName" and "desc" parameters label the inbound; when absent both
+            // stay empty.
+            webServiceInbound.setDesc(getParameter(inboundParameters, "desc", ""));
+            webServiceInbound.setDisplayName(getParameter(inboundParameters, "displayName", ""));
             // In sensitive mode this "operation" value must equal the parsed SOAP operation for
             // the inbound to be chosen.
             webServiceInbound.setOperation(inboundParameters.get("operation"));
@@ -95,4 +97,23 @@
             concept.addInbound(webServiceInbound);
         }
     }
+
+    /**
+     * 读取参数值；参数缺失时返回默认值。
+     * @param parameters
+     * @param key
+     * @param defaultValue
+     * @return 参数值或默认值
+     */
+    private static String getParameter(Map<String, String> parameters, String key,
+            String defaultValue) {
+        if (null == parameters) {
+            return defaultValue;
+        }
+        String value = parameters.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
